Pressing the back key on the update dialog does nothing today, even when the update is optional and the close button is visible. Users who choose not to update have to find the small close icon. For optional updates, back should close the dialog just as the close button does. Forced updates must still ignore the back key.

Right now `onBackPressed` is an empty override, so the back key is swallowed in every case. That is correct for a forced update, where `getUpgradeOption()` equals 3: `onCreate` hides the close icon and keeps the forced-update notice. For any other option, though, the dialog already offers a way out through the close icon. The close branch in `onClick` logs the "later" click and calls `dismiss()`, and the `dismiss()` override then hands the offered version to `mPresenter.setRemoteVersion`. So the back key blocks an exit that the dialog otherwise allows, and the comment on `onBackPressed` describes that as intended for all updates.

The simplest alternative is to call `super.onBackPressed()` when the update is not forced. That goes through `cancel()` and then reaches our `dismiss()`, so the presenter would still be told. But it would skip the "later" statistics event and send the back path down a different route from the close button. I prefer a single private "postpone" path that both the close branch and the back key use: log the click with the existing event id, then `dismiss()`. Pressing back on an optional update is the same decision as tapping the close icon, so sharing the event id seems right. Adding a new id would also require a new event that the statistics backend does not yet know about.

For the force check I use `isForce()`, not the inline comparison from `onCreate`. It carries the same condition, and `onStart` already uses it for the show event. `isForce()` returns false when no update data was given. In that case the postpone path would reach `dismiss()`, which reads `mPresenter` and `mAppUpdate`. That can happen through the theme-only constructor or through a null `AppUpdate` passed to the other constructor, and such a dialog already fails in `onCreate` before it can be shown. `MainActivity` builds the dialog with a presenter and an `AppUpdate`, so a visible dialog always has both. The close branch keeps the `onClick` signature it has now. Only its body changes to call the shared method, and the new method does not need to declare `Exception`. The comment above `onBackPressed` has to be rewritten, because it would otherwise state that back never dismisses.

Two examples. With `getUpgradeOption()` equal to 3, pressing back does nothing before the change and nothing after it: `isForce()` is true and the method returns at once. With any other option, say 1, pressing back today leaves the dialog open and sends nothing to the presenter. After the change, the same press logs "5150460153063424", calls `setRemoteVersion` with the offered version string, and closes the dialog. That is exactly what a tap on the close icon does.

A test should cover three things. For a non-forced `AppUpdate`, back dismisses the dialog and the presenter receives the version. For option 3, back leaves the dialog showing and the presenter is not called. The close button's behaviour should stay the same.

@@ -90,11 +90,24 @@
     }
 
     /**
-     * Empty override: the back key neither cancels nor dismisses, so the dialog closes only
-     * through the close button or code calling dismiss.
+     * For optional updates the back key behaves like the close button: it records the "later"
+     * click and dismisses. For a forced update it does nothing, so the dialog closes only
+     * through code calling dismiss.
      */
     @Override
     public void onBackPressed() {
+        if (isForce()) {
+            return;
+        }
+        postponeUpdate();
+    }
+
+    /**
+     * Shared "update later" path of the close button and, for optional updates, the back key.
+     */
+    private void postponeUpdate() {
+        StatisticsManager.onClick(getContext(), "5150460153063424");
+        dismiss();
     }
 
     @Override
@@ -107,8 +120,7 @@
     public String onClick(View v) throws Exception {
         int id = v.getId();
         if (id == R.id.dialog_app_update_close_iv) {//稍后使用
-            StatisticsManager.onClick(getContext(), "5150460153063424");
-            dismiss();
+            postponeUpdate();
         } else if (id == R.id.dialog_app_update_bt) {//立即更新
             StatisticsManager.onClick(getContext(), isForce() ? "5150464024078336" : "5150458340861952");
             Intent intent = new Intent();
